Article rows size their picture to the screen width and keep the picture's proportions, with no upper bound. A long, narrow picture, such as a tall infographic, produces a row many screens high, so one article can swamp the whole list and make scrolling past it tedious. Screens using this adapter should be able to set a maximum picture height, given as a multiple of the picture's width. Pictures within that limit should look exactly as they do today. The default must stay unlimited so that existing screens behave as before.

Today `convert` takes the screen width from `DimenUtils.getScreenWidth()`. Whenever `pic_width` is non-zero it builds `LinearLayout.LayoutParams` of that width and a height of `(int) (width * (item.pic_height / (item.pic_width * 1.0)))`. Nothing bounds that height. It grows with the picture's height-to-width ratio with no ceiling. The existing comment's example is an 800 by 600 picture on a 1080-pixel screen, which gives 810 pixels and is harmless. An 800 by 4000 picture on the same screen gives 1080 * 5.0 = 5400 pixels, which is five screens for one row. That is the gap I want to close.

The cap should be relative to the width rather than a fixed pixel count. The width is the screen width, so a ratio reads the same on every device, and a limit like "at most one and a half times as tall as wide" is easy to reason about. I am adding a float field, `maxPicHeightRatio`, where 0 means no limit. A fresh adapter gets that value by default, so every current screen, including the subclass `ExpoReaderAdapter`, keeps its present row heights without touching its constructor. I am leaving both constructors as they are. The subclass relies on them, and adding a constructor parameter would force every caller to choose a value it does not care about.

The option is set through a public setter instead of a constructor argument for the same reason. It also lets a screen change the limit later. Because a change affects rows that are already bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible rows are re-measured instead of keeping stale heights until they scroll away. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(ratio >= 0)` so that NaN, which fails every comparison, is caught too. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

To keep `convert` readable, I am moving the height arithmetic into a private `picHeight(int width, Expo.ArticleBean item)` method. It computes exactly the present expression first and then applies the cap only when `maxPicHeightRatio > 0`. The cap is `(int) (width * maxPicHeightRatio)`, and the smaller of the two heights wins. The explanatory comment about the 1.0 multiplication and the truncating cast moves with the expression into that method's doc comment, since it would otherwise describe code that is no longer beside it. I am extending it with a capped example. The method is private, so the subclass sees no new surface apart from the setter.

Some worked values on a 1080-pixel screen. With no limit set, 800 by 600 gives 810 and 800 by 4000 gives 5400, both unchanged from today. With a ratio of 1.5 the cap is 1620, so 800 by 600 still gets 810 because it is under the cap, while 800 by 4000 gets 1620 instead of 5400. A picture exactly at the cap, such as 800 by 1200, computes 1620 and is left alone because the comparison is strict. The `pic_width == 0` branch that hides the picture is untouched, so the zero-width case never reaches the division.

One thing I cannot settle from the adapter alone is how `SmartImageView` draws a picture into a box shorter than its natural proportions. If it behaves like a plain ImageView with centre-fit scaling, a capped picture shows with side bands rather than cropped. That still has to be checked. Any scale-type choice belongs to the view or the row layout, not to this height calculation, so I am not calling into the view for it here.

Beyond the new setter, the only observable difference for callers is the height of rows whose pictures exceed a limit they explicitly set. The click handling, title, and like and comment texts stay as they are.

A test should pin down the following: the default leaves the 5400-pixel case alone; a ratio of 1.5 turns it into 1620 while 810 stays 810; the boundary picture at exactly the cap is unaffected; and the setter throws for -1 and for NaN but accepts 0, which restores the unlimited behaviour.

@@ -22,6 +22,11 @@
 
     private Context context;
     private String source;
+    /**
+     * Largest picture height as a multiple of the picture width, or 0 for no limit. Without a
+     * limit a very tall picture can fill several screens of the list on its own.
+     */
+    private float maxPicHeightRatio;
 
     protected ReaderAdapter() {
         super(0);
@@ -34,15 +39,21 @@
         this.source = source;
     }
 
+    /** Limits each picture's height to ratio times its width; 0 removes the limit. */
+    public void setMaxPicHeightRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        this.maxPicHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Expo.ArticleBean item) {
         SmartImageView pic = helper.getView(R.id.pic);
         int width = DimenUtils.getScreenWidth();
         if (item.pic_width != 0) {
-            // The height keeps the picture's proportions at screen width. For a 1080-pixel screen
-            // and an 800 by 600 picture, 1080 * (600 / 800.0) = 810 pixels. Multiplying by 1.0
-            // keeps the division fractional, and the int cast then cuts the result toward zero.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * (item.pic_height / (item.pic_width * 1.0))));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, picHeight(width, item));
             pic.setLayoutParams(layoutParams);
             pic.setImageUrl(item.pic);
             pic.setVisibility(View.VISIBLE);
@@ -65,4 +76,22 @@
         like.setText(item.likeNum());
         comment.setText(item.commentNum());
     }
+
+    /**
+     * The height that keeps the picture's proportions at the given width, capped by
+     * maxPicHeightRatio when one is set. For a 1080-pixel screen and an 800 by 600 picture,
+     * 1080 * (600 / 800.0) = 810 pixels. Multiplying by 1.0 keeps the division fractional, and
+     * the int cast then cuts the result toward zero. With a ratio of 1.5, an 800 by 4000 picture
+     * gets 1620 pixels instead of 5400.
+     */
+    private int picHeight(int width, Expo.ArticleBean item) {
+        int height = (int) (width * (item.pic_height / (item.pic_width * 1.0)));
+        if (maxPicHeightRatio > 0) {
+            int maxHeight = (int) (width * maxPicHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
